Every registered notification listener is handed every event code except the log one, and has no matching call to leave again. Delivery also keeps registration waiting, and one listener that throws cuts off those behind it.

Let a listener register for chosen codes, drop some later, or unregister completely. Asking for the log code should be refused, since listeners never get it. A failing listener should be logged, not passed up to the native caller, and the rest still served. Registering must not wait for delivery. Notifications still arrive one at a time, and existing registrations keep getting everything.

The weak spot is the way notifications fan out. notificationCallback sends code 108 to the engine's log handler, and for anything else it takes the lock of mNotificationListeners, walks the set and calls handleNotify on each member. Nothing between the native core and the listener knows which codes that listener cares about, so each one is woken for every code and has to sort them out itself.

Three more problems sit in the same loop. Registration takes the same lock that delivery holds, so a thread that wants to register waits until the slowest listener returns. If that listener is itself waiting for the registering thread, neither gets any further. An exception from handleNotify leaves the loop, so later listeners miss the notification and the exception travels on to whoever called notificationCallback, which is the native side. And there is a register method but no counterpart, so leaving means reaching into the public set by hand.

I want to keep mNotificationListeners as it is, because it is public and other code may touch it directly. It stays the single answer to who is registered. The restriction to certain codes lives beside it in a private map, and a listener without an entry there gets everything. That way a listener added straight to the set behaves as it does now.

The obvious alternative is a map from event code to a list of listeners. Lookup would be quicker, but a listener for all codes has no natural place in it, the order across two lists would have to be rebuilt, and the public set would become a second copy that can drift. The number of listeners is probably small, so walking the set and asking about each one is cheap enough.

A restriction has to work in both directions. A listener that starts from nothing names the codes it wants, while one already registered for everything may only want to drop a noisy code or two. I model both with one small class, EventFilter: a set of listed codes and a flag saying whether unlisted codes are accepted. The test is listed.contains(event) != acceptUnlisted. With the flag false and 301 listed, 301 passes and 303 does not. With the flag true and 301 listed, 301 is held back and 303 passes.

Repeated calls need a clear meaning, so I let them accumulate. Registering for 301 and later for 302 gives both. Registering for 301 when the listener already gets everything changes nothing, because narrowing a listener as a side effect of asking for a code would be a nasty surprise. The plain one-argument registration means everything, so it also clears an earlier restriction. Dropping the last wanted code removes the listener altogether, so no dead entry stays behind.

Locking needs the most care. Simply taking the lock away from the loop would let two native threads run the same listener at once, and today's lock prevents that. Listeners may well depend on it without saying so. I therefore give delivery its own lock, mDispatchLock, held for the whole loop, and leave the set's lock to registration, removal and the brief look at a filter. The second may be taken inside the first, never the other way round in this code, and a listener that registers from within handleNotify still works because the dispatching thread can take the set's lock for itself.

That look at the filter must be atomic with membership. The loop runs over a snapshot, so a listener can be unregistered after the snapshot is taken. If I read only the map, its missing entry would look like "no restriction" and the departing listener would be handed a code it never asked for. wantsEvent therefore checks mNotificationListeners.contains(l) and the filter under one lock. As a consequence, a listener removed by an earlier one during the same notification is skipped, where the present loop would still call it from the snapshot. That is what somebody who removes a listener expects. A call to handleNotify already running on another thread can still finish after removal returns, and the comment on the method says so.

For failures I catch RuntimeException around each single call, log it with the tag and the event code, and carry on. I leave Error alone: running out of memory or a missing class is not something to step over quietly. handleNotify declares no checked exceptions, so RuntimeException covers the ordinary cases.

Code 108 deserves an explicit answer. The branch in notificationCallback never shows it to listeners, so a registration for it would succeed and then stay silent forever. I throw IllegalArgumentException for it when a listener registers. Dropping 108 is harmless and needs no check. The number is now used in two places, so it gets a name, EVENT_LOG, with the same value.

Take two listeners, A and then B, both registered for everything, with A throwing an IllegalStateException on code 301. Under the present lines A is called, the exception leaves the loop, B hears nothing and the caller of notificationCallback receives the exception. Under the new lines A's exception is logged, B gets 301 with the same body, and notificationCallback returns normally.

Now a listener that wants only 301 and 302. Today it can only register for everything, so code 303 reaches it as well. Afterwards, registered with those two codes, it is called for 301 and 302 and not for 303. Dropping 301 leaves 302, and dropping 302 too takes it out of the set. Registered again with no codes named, it gets 303 like anyone else.

Existing callers need no change. RoamingServiceImpl registers itself with the one-argument call, and Java prefers that method over the variable-argument one, whose second parameter is mandatory anyway. The NotificationListener interface keeps its single method, so ChannelStateServiceImpl and HMRChannelEngine, which implement it, are unaffected. One loose end remains for anybody who removes a listener directly from the public set: its filter stays in the map. A later registration for named codes starts afresh and a plain one clears it, so only a direct add could meet the old restriction.

Tests should pin the filter first: named codes only, everything except dropped ones, accumulation, and disappearance after the last code. Next come a throwing listener followed by a healthy one, and the refusal of 108. For locking, a listener that blocks inside handleNotify while another thread registers should show that registration returns, and two threads calling notificationCallback should never be inside a listener together. Loading the library fails quietly on a plain JVM, but the android.util.Log call needs a stand-in there, so the tests probably have to run with one.

@@ -3,7 +3,8 @@
  * initializes. Calls then either go straight to a native method or are built as an event object,
  * marshalled into a pooled buffer and handed with their event code to nativeSdkProcess.
  * Notifications come back through notificationCallback, which sends one event code to the engine's
- * log handler and passes every other code to the registered listeners. Several wrappers reuse an
+ * log handler and passes every other code to the registered listeners that want it. A listener gets
+ * all of them unless it registered for certain codes or dropped some. Several wrappers reuse an
  * event class but overwrite its event code before sending.
  */
 package com.syroren.im._internals.bridge.helper;
@@ -21,6 +22,9 @@
 import com.syroren.im.model.option.FetchStrategy;
 import com.syroren.im.model.option.HummerOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,10 +32,26 @@
 
     /**
      * The copy-on-write set drops duplicate listeners and lets each dispatch loop iterate over a
-     * snapshot. Registration and dispatch also lock on the set itself, so an add waits while a
-     * notification is being delivered.
+     * snapshot. Registration and removal lock on the set itself, but that lock is never held while
+     * a listener runs, so neither waits for a notification to be delivered.
      */
     public static final Set<NotificationListener> mNotificationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Restricts the codes of some registered listeners. The set above alone decides who is
+     * registered; a listener without an entry here gets every code. Guarded by the set's lock.
+     */
+    private static final Map<NotificationListener, EventFilter> mEventFilters = new HashMap<>();
+
+    /**
+     * Held for a whole dispatch, so that listeners get notifications one at a time even when the
+     * native side calls in from several threads. The set's lock may be taken inside this one, never
+     * the other way round.
+     */
+    private static final Object mDispatchLock = new Object();
+
+    /** Code of the log notification, which never reaches the listeners. */
+    private static final int EVENT_LOG = 108;
 
     static {
         // A load failure is caught and only logged, so the class still initializes. Any native
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Receives every notification code except the log one, with the raw event code and the
-     * undecoded body bytes.
+     * Receives the notification codes it is registered for, never the log one, with the raw event
+     * code and the undecoded body bytes.
      */
     public interface NotificationListener {
         void handleNotify(int event, byte[] body);
@@ -84,20 +104,44 @@
     public static native long nativeStartReceiveIMMessage(long userId);
 
     /**
-     * Listeners run one after another on the calling thread while the set's lock is held. A slow
-     * listener delays the ones after it and any pending registration, and an exception from a
-     * listener ends delivery for that notification.
+     * Listeners that want the code run one after another on the calling thread. A slow listener
+     * delays the ones after it and the next notification, but not registration or removal. A
+     * RuntimeException from a listener is logged and the listeners after it still run.
      */
     public static void notificationCallback(int event, byte[] body) {
-        // 108 is the log notification, handled by the engine instead of the listeners
-        if (event == 108) {
+        // The log notification is handled by the engine instead of the listeners
+        if (event == EVENT_LOG) {
             HummerEngine.getInstance().handleLogCallback(body);
         } else {
-            synchronized (mNotificationListeners) {
+            synchronized (mDispatchLock) {
                 for (NotificationListener l : mNotificationListeners) {
-                    l.handleNotify(event, body);
+                    if (wantsEvent(l, event)) {
+                        deliver(l, event, body);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Membership is checked again together with the filter, because the dispatch loop runs over a
+     * snapshot and the listener may have been removed since.
+     */
+    private static boolean wantsEvent(NotificationListener l, int event) {
+        synchronized (mNotificationListeners) {
+            if (!mNotificationListeners.contains(l)) {
+                return false;
+            }
+            EventFilter filter = mEventFilters.get(l);
+            return filter == null || filter.accepts(event);
+        }
+    }
+
+    private static void deliver(NotificationListener l, int event, byte[] body) {
+        try {
+            l.handleNotify(event, body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notification listener failed, event: " + event, e);
         }
     }
 
@@ -110,14 +154,92 @@
     }
 
     /**
+     * Registers for every code except the log one, lifting any earlier restriction of the listener.
      * A null listener is ignored. A listener equal to one already present is not added again.
      */
     public static void registerNotificationListener(NotificationListener l) {
         if (l != null) {
             synchronized (mNotificationListeners) {
+                mEventFilters.remove(l);
                 mNotificationListeners.add(l);
             }
         }
+    }
+
+    /**
+     * Registers for the given codes only. For a listener that is already registered the codes are
+     * added to those it gets, so one that gets every code keeps getting every code. A null listener
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if the log code is among the codes, as listeners never get it
+     */
+    public static void registerNotificationListener(NotificationListener l, int firstEvent, int... moreEvents) {
+        if (l != null) {
+            Set<Integer> events = toEventSet(firstEvent, moreEvents);
+            if (events.contains(EVENT_LOG)) {
+                throw new IllegalArgumentException("event " + EVENT_LOG + " is not passed to listeners");
+            }
+
+            synchronized (mNotificationListeners) {
+                if (mNotificationListeners.add(l)) {
+                    EventFilter filter = new EventFilter(false);
+                    filter.allow(events);
+                    mEventFilters.put(l, filter);
+                } else {
+                    EventFilter filter = mEventFilters.get(l);
+                    if (filter != null) {
+                        filter.allow(events);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for all codes. A handleNotify call already running on another thread may
+     * still finish after this returns. An unknown or null listener is ignored.
+     */
+    public static void unregisterNotificationListener(NotificationListener l) {
+        if (l != null) {
+            synchronized (mNotificationListeners) {
+                mNotificationListeners.remove(l);
+                mEventFilters.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Drops only the given codes; the listener keeps getting the others it is registered for. Once
+     * no code is left the listener is removed. An unknown or null listener is ignored.
+     */
+    public static void unregisterNotificationListener(NotificationListener l, int firstEvent, int... moreEvents) {
+        if (l != null) {
+            Set<Integer> events = toEventSet(firstEvent, moreEvents);
+
+            synchronized (mNotificationListeners) {
+                if (mNotificationListeners.contains(l)) {
+                    EventFilter filter = mEventFilters.get(l);
+                    if (filter == null) {
+                        filter = new EventFilter(true);
+                        mEventFilters.put(l, filter);
+                    }
+                    filter.block(events);
+
+                    if (filter.acceptsNothing()) {
+                        unregisterNotificationListener(l);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Set<Integer> toEventSet(int firstEvent, int[] moreEvents) {
+        Set<Integer> events = new HashSet<>();
+        events.add(firstEvent);
+        for (int event : moreEvents) {
+            events.add(event);
+        }
+        return events;
     }
 
     /**
@@ -278,4 +400,41 @@
     public static long uploadLog(String logPath) {
         return sdkProcess(new HummerEvent.EventUploadLog(logPath));
     }
+
+    /**
+     * The codes one listener gets: either only the listed ones, or all but the listed ones. Used
+     * only under the lock of mNotificationListeners.
+     */
+    private static final class EventFilter {
+        private final boolean acceptUnlisted;
+        private final Set<Integer> listed = new HashSet<>();
+
+        EventFilter(boolean acceptUnlisted) {
+            this.acceptUnlisted = acceptUnlisted;
+        }
+
+        boolean accepts(int event) {
+            return listed.contains(event) != acceptUnlisted;
+        }
+
+        void allow(Set<Integer> events) {
+            if (acceptUnlisted) {
+                listed.removeAll(events);
+            } else {
+                listed.addAll(events);
+            }
+        }
+
+        void block(Set<Integer> events) {
+            if (acceptUnlisted) {
+                listed.addAll(events);
+            } else {
+                listed.removeAll(events);
+            }
+        }
+
+        boolean acceptsNothing() {
+            return !acceptUnlisted && listed.isEmpty();
+        }
+    }
 }
